Turning animation off on a slide transition only half works. The centred transition moves its items instantly when animation is disabled, but still fades the leaving items out at the normal speed. The plain sliding transition ignores the setting entirely, so its items keep sliding and fading at full speed. Anyone who disables animation, for reduced-motion or low-power use, still gets motion. Disabling animation should make every part of both transitions instant: the moves, the fade-in and the fade-out. With animation enabled, behaviour should stay exactly as it is now.

The class has an `isAnimationEnabled` flag with a getter and a setter, and the constructor sets it to true. Apart from its getter, the only place that reads it is `animateLayout`. That method sets its local `duration` to `flipSpeed`, or to 0 when the flag is off, and uses it for the focal moves, the moves of leaving items and the fade-in. So the flag reaches the centred transition's layout step and nothing else.

That leaves two gaps. In `applyCenteredTransition`, the fade-out of `setOutOfView` runs after `animateLayout` returns, and its speed is built from `fadeInOutItems ? flipSpeed : 0`. With animation off, the leaving items jump to their off-screen positions at once and then fade out over the full transition time. The second gap is larger. `applyTransition` and its helper `slideItems` build every `ItemAnimation` from `flipSpeed`: the moves off screen, the moves into place and both alpha fades. They never look at the flag, so `setAnimationEnabled(false)` has no effect on the plain sliding transition.

I want one rule that every animation in the class follows: use the transition speed while animation is enabled, otherwise 0. A small private method, `animationDuration()`, returns `isAnimationEnabled ? flipSpeed : 0`. I place it next to `setAnimationEnabled` and add a short javadoc to the setter saying that both transitions become instant when animation is disabled. The sites that use `flipSpeed` directly then call this method. There are two move animations in `slideItems`, the alpha speed in `slideItems`, the alpha speed in `applyTransition`, and the alpha speed in `applyCenteredTransition`. The alpha sites keep their `fadeInOutItems ? … : 0` shape, so turning fading off still gives 0 no matter what the animation setting is.

One alternative is to do what `animateLayout` does and compute a local `duration` at the top of each method. That spreads the same four-line check into three more methods and leaves room for them to drift apart again. Another is to change `flipSpeed` itself inside `setAnimationEnabled`. That would break `getTransitionSpeed` and lose the configured speed when animation is switched back on. A helper that reads both fields each time it is called avoids both problems. `setTransitionSpeed` still takes effect, and re-enabling animation brings the previous speed back. I leave `animateLayout` as it is, because it already follows the same rule.

Here is an example with the constructor's speed of 1.0, fading on, and `setAnimationEnabled(false)`. In `applyTransition` today, each item leaving the view gets a relative offset animation at speed 1.0 and a fade-out at 1.0. Each item coming into view gets a position animation at 1.0 and a fade-in at 1.0. With the helper, all of these have speed 0. In `applyCenteredTransition` today, the focal moves, the leaving moves and the fade-in are already 0, but the fade-out is 1.0. With the helper it is 0 as well. Now take the default case, animation enabled. The helper returns `flipSpeed`, so every speed is 1.0 exactly as before. The test code that builds `new SlideTransition(0.15f, true)` and calls `applyTransition` never disables animation, so it gets the same animations it gets today.

There are some edge cases. With `fadeInOutItems` false and animation on, the alpha speeds stay 0, as now. With both turned off they are also 0, so the two settings combine without surprises. A speed of 0 for `ItemAnimation` is already used by `animateLayout` when animation is off, so it is probably handled as an instant change; I don't need a new special case. The positions of hidden items set through `setX` in `slideItems` do not depend on the speed, so the final layout is the same either way. The only difference is that items jump there.

Nothing else needs to change. The interpolator and the auto-start calls apply to the whole transaction whatever its animations' speeds. The direction logic, the spacing and the choice of which items enter or leave do not change. The public API only gains documentation. No comment becomes false except the one in `applyTransition` that explains why the alpha speed can be 0, and I extend that one to mention animation being off.

A test should build a transition, call `setAnimationEnabled(false)` and run `applyTransition` on a row where the target is off screen. It should check that the move and alpha animations added to the transaction have speed 0. It should run the same check on `applyCenteredTransition`, and pay particular attention to the fade-out of items outside the focal group. A second case should confirm that the speeds are back to the transition speed after animation is turned on again.

@@ -27,8 +27,23 @@
         return isAnimationEnabled;
     }
 
+    /**
+     * Enables or disables animation. When disabled, both applyTransition and
+     * applyCenteredTransition move and fade items instantly.
+     * @param animationEnabled boolean
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.isAnimationEnabled = animationEnabled;
+    }
+
+    /**
+     * Returns the duration to use for the animations of a transition: the
+     * transition speed while animation is enabled, otherwise 0, so that items
+     * go straight to their final position and transparency.
+     * @return float
+     */
+    private float animationDuration() {
+        return isAnimationEnabled ? flipSpeed : 0;
     }
 
     public void applyTransition(Rectangle maskRect, Item fromItem,
@@ -195,8 +210,8 @@
         );
         transaction.setAutoStart(true);
 
-        // When fading is off, the alpha animation gets speed 0.
-        float alphaSpeed = fadeInOutItems ? flipSpeed : 0;
+        // When fading or animation is off, the alpha animation gets speed 0.
+        float alphaSpeed = fadeInOutItems ? animationDuration() : 0;
 
         if (itemsOutOfView.size() > 0) {
             //fade out the items leaving the view
@@ -229,7 +244,7 @@
             }
             //add an animation to move this item out of view
             ItemAnimation moveAnimation = new ItemAnimation(
-                    flipSpeed);
+                    animationDuration());
             moveAnimation.transform.offset.addOffset(1.0f, finalDestX);
 
             ArrayList items = new ArrayList();
@@ -283,7 +298,7 @@
 
             //add an animation to move this item into view
             ItemAnimation moveAnimation = new ItemAnimation(
-                    flipSpeed);
+                    animationDuration());
 
             // setPosition gives an absolute target, unlike the relative offsets used for leaving
             // items.
@@ -297,7 +312,7 @@
             destX +=  controlToHandle.getWidth() + itemSpacing;
         }
 
-        float alphaSpeed = fadeInOutItems ? flipSpeed : 0;
+        float alphaSpeed = fadeInOutItems ? animationDuration() : 0;
 
         if (itemsOntoScreen.size() > 0) {
            //fade in the items moving into view
@@ -380,7 +395,7 @@
         transaction.setAutoStart(true);
 
         //boolean controlling whether we fade in and out the items when they are changed in the display?
-        float alphaSpeed = fadeInOutItems ? flipSpeed : 0;
+        float alphaSpeed = fadeInOutItems ? animationDuration() : 0;
 
         if (setOutOfView.size() > 0) {
             //fade out the items leaving the view
